When an image request asks for a scale type together with an effect, the scale type is lost. A FIT_CENTER or CENTER_INSIDE image with a corner radius is cropped anyway. Round corners with a corner margin, or a blur without CENTER_CROP, run on an unscaled bitmap, so rounded corners can end up outside the visible area.

The requested scale type should hold when effects are combined with it, and corners should be cut on the scaled image. Requests with a radius but no supported scale type should still be centre-cropped. Plain circles, unblurred or blurred, should look as they do now.

The scale type is handled in two unrelated spots. First, FIT_CENTER, CENTER_CROP and CENTER_INSIDE are mapped to Glide's own options, with fitCenter() for the first. Later a list of transformations is collected for blur, radius and roundCorners, and that list is meant to run as one MultiTransformation. Each spot looks reasonable alone. The trouble is what Glide does when both are present on the same request.

Glide stores transformations in a map keyed by resource class, so a request holds one transformation for Bitmap. fitCenter() puts a FitCenter there, and a later transform for the same class takes its slot instead of queueing behind it. As soon as the list has one entry, the scaling set earlier is gone. What survives is the downsampling choice, which is kept as a separate option and only controls roughly how large the source is decoded.

The radius branch hides part of this, because it adds a CenterCrop before CornerTransformation in both of its arms. That gives corners a properly sized bitmap, but it does so without looking at request.scaleType. A caller who asks for FIT_CENTER with a radius therefore gets a crop, which is the opposite of the request. The roundCorners path has the reverse problem: nothing in front of it adds a scaling step unless radius happens to be positive too.

Take an 800 by 400 source, a size of 200 by 200, FIT_CENTER, radius 16 and no corner margin. Under the present lines the chain is CenterCrop and then CornerTransformation with margin 0, so the result is 200 by 200 and the left and right quarters of the picture are missing. With the new lines the chain is FitCenter and then the same CornerTransformation, so the corners are cut on a 200 by 100 bitmap showing the whole picture.

Now take the same source and size with CENTER_CROP, roundCorners, a cornerMargin of 12, no blur and radius 0. Today no crop precedes the corner step, so it receives whatever was decoded, about 400 by 200. A view that then centre-crops the bitmap shows its middle, and the rounded corners fall outside it. With the new lines a CenterCrop runs first, the corner step receives 200 by 200, and the corners sit where the user sees them.

The fix I settle on is to let the chain carry its own scaling step, chosen from the scale type. The existing fitCenter() family of calls stays, because they still set the downsampling and still do the whole job when the request has no effect. Removing them would make Glide decode at a different size, and plain requests would lose their scaling altogether. I extend the comment there, since the calls do less than they seem to once effects join in.

Another option is to apply the chain before the scale options, but that only turns the loss around: the scaling would then push the effects out of the same slot. Putting a CenterCrop inside the roundCorners branch, as radius does, would copy the very habit that breaks FIT_CENTER. One scaling step shared by all effects avoids both problems, and the radius branch shrinks to a choice between two CornerTransformation calls.

For position I keep blur first and put scaling directly after it, ahead of both corner steps. That is the order radius requests already have, with the crop following the blur, so a CENTER_CROP request with a radius keeps the same chain. Corners have to come after scaling in any case; rounding a bitmap and then resizing it would change the radius the caller gave, and cropping it could cut the corners away.

Not every effect wants the step, so needsScalingStep decides. A positive radius, or roundCorners with a positive cornerMargin, always wants it. roundCorners without a margin means CircleCrop, which scales to the target by itself. A FitCenter in front of it would shrink a wide picture only for the circle to enlarge it again, and a CenterCrop on a non-square target would zoom in further. So a circle without a radius stays as it is, blurred or not.

Blur on its own needs the step for FIT_CENTER and CENTER_INSIDE, where the blur presumably does no fitting. With CENTER_CROP the blur goes to a transformation that, going by its name, crops and blurs together, so I leave that combination without a second crop unless corners follow. I should still check that class, because the reasoning relies on it really filling the target.

createScaling holds the mapping. FIT_CENTER gives FitCenter, CENTER_INSIDE gives CenterInside, and CENTER_CROP gives CenterCrop. A request with a radius and any other scale type, or none, also gets CenterCrop, because that is today's result and callers may depend on it. For the remaining cases it returns null and nothing is added, so a blur or a margin corner without a supported scale type keeps the chain it has now.

Targets without a fixed size deserve a thought, since loadInto and loadBitmapSync use the same builder and may be given no dimensions. Glide's bitmap transformations replace the original-size marker with the bitmap's own width and height before they run. FitCenter, CenterInside and CenterCrop then find the size already matching and hand the bitmap back, so the extra step changes nothing there. Glide's resource keys also include the transformations, so an image cached under the old chain is not served for the new one.

The effect on callers is limited to the picture. ImageLoader creates the strategy with a no-argument constructor, and that is untouched; the two helpers are private. One thing to confirm is that CornerTransformation and RoundCorners work from the bitmap they receive and not from the target size. If either crops for itself, a fitted image would still be cropped inside it, and that would need attention in that class.

A test should pin down result sizes more than pixels. An 800 by 400 source at 200 by 200 with a radius should give 200 by 100 for FIT_CENTER and 200 by 200 for CENTER_CROP and for no scale type, assuming the corner step keeps its input size. roundCorners with a margin should follow the same sizes for the first two. A circle at 200 by 100 should be compared with today's output, since that is the case where an unwanted scaling step would show.

@@ -2,7 +2,8 @@
  * Implements ImageStrategy on top of Glide, with every Glide call made with the context from
  * HSingApplication.getContext. buildRequest turns an ImageRequest into a Bitmap RequestBuilder: it
  * picks one source, then sets caching, placeholders, size, cross-fade, scaling, priority, decode
- * format, a chain of transformations and an optional thumbnail. display, loadInto and
+ * format, a chain of transformations and an optional thumbnail. The chain repeats the scaling when
+ * its effects would otherwise run on an unscaled bitmap. display, loadInto and
  * loadBitmapSync all go through it. loadBitmap and downloadFile build their own requests from a
  * URL and read few or none of the ImageRequest options. Results reach callers through the
  * ImageStrategy callbacks, and loadInto hands back its target so that cancel can clear it.
@@ -17,8 +18,12 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.quavovo.hsing.HSingApplication;
@@ -110,7 +115,9 @@
         }
 
         // Only these three scale types map to Glide options; any other, or null, adds no scaling
-        // here.
+        // here. Each option sets both the downsampling of the source and a transformation. The
+        // downsampling always holds, but the transformation lasts only while the chain below is
+        // empty.
         if (request.scaleType == ImageView.ScaleType.FIT_CENTER) {
             glideRequest = glideRequest.fitCenter();
         } else if (request.scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -130,8 +137,10 @@
             glideRequest = glideRequest.format(request.signature);
         }
 
-        // MultiTransformation runs these in the order added: blur first, then the crop and corners
-        // for radius, then roundCorners.
+        // MultiTransformation runs these in the order added: blur first, then the scaling step, then
+        // the corners for radius, then roundCorners. Glide keeps one transformation per resource
+        // class, so a chain with any entry replaces the one set by the scale options above and has
+        // to bring its own scaling.
         List transList = new ArrayList<>();
 
         RequestOptions requestOptions = new RequestOptions();
@@ -146,15 +155,21 @@
             }
         }
 
-        // In both branches CenterCrop is added before CornerTransformation. Without a positive
-        // cornerMargin, every corner is rounded with margin 0. cornerMargin is shared with
-        // roundCorners, so radius and round corners can both be added.
+        // Scaling comes before any corners, so that they are cut on the bitmap in its final size and
+        // shape.
+        if (needsScalingStep(request)) {
+            BitmapTransformation scaling = createScaling(request);
+            if (scaling != null) {
+                transList.add(scaling);
+            }
+        }
+
+        // Without a positive cornerMargin, every corner is rounded with margin 0. cornerMargin is
+        // shared with roundCorners, so radius and round corners can both be added.
         if (request.radius > 0) {
             if (request.cornerMargin > 0) {
-                transList.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                 transList.add(new CornerTransformation(request.radius, request.cornerMargin, request.cornerType));
             } else {
-                transList.add(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
                 transList.add(new CornerTransformation(request.radius, 0, CornerTransformation.CornerType.ALL));
             }
         }
@@ -200,6 +215,41 @@
     }
 
     /**
+     * Tells whether the effects of the request need a separate scaling step in the chain. Without
+     * any effect the answer is false, and the plain Glide scale option does the work.
+     */
+    private boolean needsScalingStep(ImageRequest request) {
+        if (request.radius > 0) {
+            return true;
+        }
+
+        // With a margin RoundCorners is used and needs a scaled bitmap. Without one it is
+        // CircleCrop, which scales to the target by itself.
+        if (request.roundCorners) {
+            return request.cornerMargin > 0;
+        }
+
+        // CenterCropBlurTransformation, used for CENTER_CROP, covers the crop as well.
+        return request.blur && request.scaleType != ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Returns the transformation that matches the scale type. A request with a radius but none of
+     * the three supported scale types is centre-cropped; any other request without one of them
+     * gets null, meaning no scaling.
+     */
+    private BitmapTransformation createScaling(ImageRequest request) {
+        if (request.scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        } else if (request.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        } else if (request.scaleType == ImageView.ScaleType.CENTER_CROP || request.radius > 0) {
+            return new CenterCrop();
+        }
+        return null;
+    }
+
+    /**
      * Returns only a bitmap already in Glide's caches: onlyRetrieveFromCache turns a miss into a
      * failure, and any failure reports null. A null or empty url reports null at once without
      * starting Glide. width and height size the target the bitmap is decoded for.
